The download test for content 1003 covers only an interrupted download: the network is off at first, and the job is cancelled, queued again, paused and resumed before it finishes. The ordinary case, where a user starts a download with the network on and it simply runs to the end, is not tested. Please cover it, holding the finished download to the same expectations and deleting it afterwards. In both cases a finished download should also have exactly one row for its content, because today a leftover second row would go unnoticed when the download completes.

The header comment describes the only route this class takes through the downloads code. One DownloadEntity is enqueued, cancelled, re-enqueued, paused, resumed, opened and deleted, and the network is switched off first so that the job stays queued. That is a good test of the queue controls, but COMPLETED is only ever reached through resumeDownload. A download that is enqueued with a network and never paused has no coverage here.

The gap matters because the two routes probably do not share all their code. A fault that affects only a job started straight from enqueueDownload could leave the existing test green, since the job there has been paused and resumed before any of its files are checked. The uninterrupted route is also the one most users take, so it deserves its own test method and not another stage at the end of the long one.

The second weakness is in the local function row(), which returns dao.getByContentId(content.contentId!!).firstOrNull(). Every status check looks at the first row only, as its comment says. Suppose the DAO held two rows for content 1003 after the re-enqueue, the first COMPLETED and the second still CANCELLED. The present lines read the first row, find a length of 2682 and a progress of 100, and accept the download. With a count of the rows at that moment, the same state fails, because 2 is found where 1 is expected.

I expect that count to hold for the existing route. The same first row is polled throughout, and a stale cancelled row would probably sort ahead of a newer one and stall the later waits. That is an inference about the query's ordering, though, so the first run of the sharpened test still has to confirm it. If it does fail, it has found a real duplicate, which is worth knowing.

Both tests need the same content, the same entity and the same checks on the finished files. Copying the file selection and the 2682-byte check into a second method would let the two versions drift apart. I therefore move them into private members of the class: content as a lazy property, newEntity() for the DownloadEntity, rows() and row() for the lookup, and awaitDownloaded() for the wait and the checks on the result. The alternative of one method with a flag for interrupting the download would put branches around most of the existing steps and make a failure harder to read.

The content has to be lazy because the property belongs to the test instance, while the guest login happens inside each test method. An eager initialiser would request the content before loginGuest runs, which reverses the present order. With by lazy, the first read comes from newEntity(), and both tests call that after the login. In the existing test this is also before the network is taken away, so the request is still made at the same stage as today. JUnit creates a new instance of the class for each test method, so neither the graph nor the content is carried over from one test to the other.

The existing test keeps a single entity in a local variable, so the re-enqueue described in the header still works on the same object. The selection inside newEntity() does not change: the attachment of type 7, the video of type 9 with quality 4, and the subtitle of type 3. If any of these is missing, first still throws and the test fails at once.

One detail of the finished-file checks needs care on the new route. The present code reads the row once into done and then waits for the file at done.subtitleFirstLocalPath!!. The subtitle has its own download, so without a pause the video may be COMPLETED before the subtitle's path is stored. A row captured at that instant could hold null, and the !! would throw although the download is fine. In awaitDownloaded() I read the row again on each poll and require a path whose file exists. A subtitle that never arrives still fails the wait, so the requirement is as strict as before.

For the new test, the input is the same quality of content 1003 with the network left alone. The single call to enqueueDownload should lead to one row with status COMPLETED and progress 100, a video of 2682 bytes and an existing subtitle file. The present class never exercises that sequence. I do not wait for QUEUED there, because with a network the job may pass through that state between two polls and the test would become flaky.

The new test ends with deleteDownload and the same condition as the existing one: no row and no video file. This needs the File that the checks have already resolved, so awaitDownloaded() returns it, and the existing test uses the returned value for its own deletion check. I leave opening the video in a player to the existing test, because it starts from a finished file and does not depend on how that file arrived.

The header and the KDoc describe a single interrupted scenario, so both need to mention the second one. The comment on the byte count also has to change, because it refers to a later read through the content URI, and only one of the two tests goes on to do that. No production code is involved, and every check the existing test makes on the finished download remains in place, with the row count added.

@@ -3,7 +3,8 @@
  * server. The test builds a DownloadEntity from a chosen video file and subtitle, then enqueues,
  * cancels, re-enqueues, pauses, resumes, opens and deletes it. Each step is confirmed by polling
  * the row's status in the DAO. The network is switched off first, so the job stays queued until it
- * is restored just before resume.
+ * is restored just before resume. A second test leaves the network on, so that the same file is
+ * downloaded in one go, and then deletes it.
  */
 package org.sollador.android.playback
 
@@ -27,10 +28,13 @@
 import org.sollador.android.ui.fragment.waitUntil
 import org.sollador.android.ui.fragment.downloads.FragmentDownloadsViewModel
 
-/** Job 12: a quality of a content is downloaded through the downloads screen's view model. */
+/** Job 12: a quality is downloaded through the downloads screen's view model, paused or in one go. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadQualityTest {
     private val graph = PlaybackGraph()
+
+    // Fetched on first use, which has to come after the guest login.
+    private val content by lazy { runBlocking { graph.component.networkManager.contentApi.getContentById(1003, 0) }.data!! }
 
     @After
     fun close() = graph.close()
@@ -38,20 +42,8 @@
     @Test
     fun aQualityIsDownloadedPausedResumedAndDeleted() {
         loginGuest(graph.component)
-        val content = runBlocking { graph.component.networkManager.contentApi.getContentById(1003, 0) }.data!!
-        // The files come from the attachment of type 7, and the video is the file of type 9 with
-        // quality 4; first throws if the content lacks either.
-        val files = content.attachmentList!!.first { it.type == 7 }.files!!
-        val quality = files.first { it.type == 9 && it.quality == 4 }
-        val subtitle = files.first { it.type == 3 }
-        val entity = DownloadEntity(
-            contentId = content.contentId, title = content.title, contentType = content.type,
-            contentUrl = quality.path, subtitleFirstUrl = subtitle.path, subtitleFirstName = subtitle.description
-        )
+        val entity = newEntity()
         val viewModel = FragmentDownloadsViewModel(graph.component)
-        val dao = graph.component.databaseManager.downloadDao()
-        // Rows are looked up by content id, and only the first row of that content is checked.
-        fun row() = dao.getByContentId(content.contentId!!).firstOrNull()
 
         // Without a network the download waits in the queue, so it can be paused before it runs.
         val manager = graph.component.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,15 +67,7 @@
 
         shadowOf(manager).setActiveNetworkInfo(network)
         viewModel.resumeDownload(content.contentId!!, null, null)
-        waitUntil { row()?.status == Status.COMPLETED.value }
-        val done = row()!!
-        val video = File(done.contentLocalPath!!)
-        // The finished file must hold exactly 2682 bytes, the same count later read back through
-        // the content URI.
-        assertEquals(2682L, video.length())
-        assertEquals(100, done.progress)
-        // The subtitle comes in its own download, beside the video's.
-        waitUntil { File(done.subtitleFirstLocalPath!!).exists() }
+        val video = awaitDownloaded()
 
         // Opened, the video goes to a player app, which reads it through the app's provider.
         val app = graph.component.context as Application
@@ -99,4 +83,46 @@
         // Deletion counts as done only when both the row and the video file are gone.
         waitUntil { row() == null && !video.exists() }
     }
+
+    @Test
+    fun aQualityIsDownloadedInOneGoWithANetwork() {
+        loginGuest(graph.component)
+        val viewModel = FragmentDownloadsViewModel(graph.component)
+        // The network stays on, so nothing holds the download in the queue.
+        viewModel.enqueueDownload(newEntity())
+        val video = awaitDownloaded()
+
+        viewModel.deleteDownload(content.contentId!!, null, null)
+        waitUntil { row() == null && !video.exists() }
+    }
+
+    private fun newEntity(): DownloadEntity {
+        // The files come from the attachment of type 7, and the video is the file of type 9 with
+        // quality 4; first throws if the content lacks either.
+        val files = content.attachmentList!!.first { it.type == 7 }.files!!
+        val quality = files.first { it.type == 9 && it.quality == 4 }
+        val subtitle = files.first { it.type == 3 }
+        return DownloadEntity(
+            contentId = content.contentId, title = content.title, contentType = content.type,
+            contentUrl = quality.path, subtitleFirstUrl = subtitle.path, subtitleFirstName = subtitle.description
+        )
+    }
+
+    private fun rows() = graph.component.databaseManager.downloadDao().getByContentId(content.contentId!!)
+
+    private fun row() = rows().firstOrNull()
+
+    /** Waits for the download to complete, checks its only row and its files, and returns the video. */
+    private fun awaitDownloaded(): File {
+        waitUntil { row()?.status == Status.COMPLETED.value }
+        assertEquals(1, rows().size)
+        val done = row()!!
+        val video = File(done.contentLocalPath!!)
+        // The finished file must hold exactly 2682 bytes.
+        assertEquals(2682L, video.length())
+        assertEquals(100, done.progress)
+        // The subtitle comes in its own download, so its path may be stored after the video is done.
+        waitUntil { row()?.subtitleFirstLocalPath?.let { File(it).exists() } == true }
+        return video
+    }
 }
